Let the view model close every dialog this observer opens. The order-wait problem dialog and the reject reasons sheet can only be opened today: no emission takes them down again once the situation has passed. A null emission should close them, while any real outcome or list, even an empty one, should still open them.

Closing must also stop counting as showing. Today a false emission for the two can-not-load dialogs or the reject confirmation records the "show" analytics event, which inflates those figures. The event should be recorded only when a dialog is opened.

The observer already has a pattern for dialogs that the view model controls. The two can-not-load dialogs and the reject confirmation observe a Boolean, where true shows the dialog and false dismisses whatever sits under the same tag. Two other dialog cases do not follow it. The order-wait problem case casts the emission to FlaggedOutcome and always shows a dialog, and the reject reasons case casts it to a List and always shows a sheet. The comment on the first of these says outright that there is no hide path.

That gap matters because both are driven by state that can stop being true. If the order leaves the phase in which waiting or rejecting makes sense, the view model has nothing it can emit to these two cases to withdraw the dialog. The wait problem dialog is also set as not cancelable, so the driver cannot back out of it and has to go through its buttons. Other code may dismiss the tag, as the comment on the reject sheet says OrderStatusObserver type 7 does, but the source that opened the dialog has no say.

The natural signal for "nothing to show" is null. These two sources carry a payload rather than a flag, so there is no false to emit, and LiveData delivers null to its observers like any other value once it has been set. An absent outcome or an absent list of reasons reads directly as a dialog that should not be there. It also keeps the source types as they are, so wherever these observers are attached, the attachment can probably stay exactly as it is.

I considered a separate observer type just for closing. The type is a plain integer, and any value without its own case goes to the map zoom default, so claiming a new number could silently take over one that already means zoom. It would also split opening and closing over two sources whose order would then have to be coordinated. One source that says both things is simpler, and it is what the Boolean cases already do.

The second half of the problem is analytics. In the Boolean cases the event is logged before the branch, so a false emission records an event whose name says a dialog was shown. The present comments admit as much: one says the event is logged whether the dialog is then shown or hidden, the other that hiding the confirmation also records this show event. If I add closing to two more cases, I have to decide what a close records, and copying that behaviour would spread the miscount.

So I settle one rule for all five dialog cases: the event belongs to the opening branch, and a closing emission records nothing. The Boolean cases only need the logger lookup and the log call to sit inside the true branch. The two payload cases get the same if and else shape, with the log call inside the non-null side. The event resources and parameters stay the same, and in every opening path the event is still recorded before the dialog is built.

Take the reject confirmation with an emission of false. Under the present lines the logger is fetched, the log_active_order_show_reject_order_confirm_dialog event is recorded, and only then is the flag tested, so one "show" is counted for a dialog that is being hidden. Under the new lines the flag is tested first, the event is skipped, and only the hiding remains. With true, the event is recorded once and the confirmation is built as before.

Now take the reject reasons case with null. Today the cancel info is read, the show event for the sheet is recorded, a sheet object is created, and then new ArrayList<>(reasons) throws NullPointerException because the copy constructor needs a collection. So the driver gets a crash and analytics gets a false count. With the change, null goes straight to dismissDialogByTag with the tag 52a0fff2-b436-4cca-a652-b27f893f58b1. The cancel info is not read and nothing is logged, including the warning about a missing motivationScoreDelta.

For the wait problem case, null today is logged as a shown dialog and passed on to createCard. What the factory makes of a null outcome depends on its own code, but there is certainly no route from there to a dismissal. With the change, null dismisses the tag e018851b-4f50-4427-8bac-15c4c3d89b1e. A non-null outcome follows the same steps as now: log, build the model, create the dialog, set the arguments, make it not cancelable, show it.

An empty list of reasons deserves a deliberate choice. It would be tempting to treat it like null, since a sheet without reasons offers little. But an empty list opens the sheet today, and the sheet may hold more than the list, so turning that into a close would take something away from whoever relies on it. Only null closes, and the comment in that case says so, which keeps the next reader from assuming that the two are equivalent.

A close may arrive when nothing is open, for instance when a source starts out with null or is cleared twice. The Boolean cases have the same situation with a false emission, and they call the same dismissDialogByTag without checking first. That helper is probably a no-op for an unknown tag, and I rely on it in the same way. I would still confirm that before view models begin to clear these sources routinely.

One thing to check around the change is whether the source behind the wait problem case ever emits null already and expects a dialog from it. That seems unlikely, since the outcome is what the card is made from. The drop in the two show events of the Boolean cases is a visible effect as well: anyone who reads those figures should know that later counts leave out the hides and are not directly comparable with earlier ones.

The comments need to move with the behaviour. The overview at the top says that most dialog cases first log and then build and show, so it should add that a closing emission does neither, and which value closes which dialog. The remarks about logging on every emission and about having no hide path become false and have to be replaced. The notes on the score delta, the Parcelable elements and the shared tag remain true inside the opening branch.

Tests should pin both directions for each dialog case. For the Boolean cases, true records the event exactly once and shows the dialog under its tag, while false records no event and dismisses that tag. For the wait problem and reject reasons cases, a real payload logs and shows, and null dismisses the right tag without logging or throwing. A separate test should hold an empty list to opening the sheet, because that is the distinction a later cleanup is most likely to blur.

@@ -5,7 +5,9 @@
  * chosen case expects, so each instance must observe a source of that type. Most dialog cases
  * first log an analytics event through the fragment's AlertLogger, then build a TitledButtonModel
  * through the fragment's DialogModelDelegate or by hand and show an ActiveOrderDialog under a
- * fixed tag. Several tags are shared with OrderStatusObserver, which closes the cancel
+ * fixed tag. An emission that closes a dialog only dismisses its tag and logs nothing: false closes
+ * the dialogs driven by a flag, null closes the order-wait problem dialog and the reject reasons
+ * sheet. Several tags are shared with OrderStatusObserver, which closes the cancel
  * confirmation and reject reasons sheet opened here and opens the paid-wait dialog closed here.
  */
 package app.order.active;
@@ -103,10 +105,10 @@
                 // True shows the can-not-load dialog and false dismisses the dialog under the same
                 // tag.
                 boolean showErrorDialog = (Boolean) obj;
-                AlertLogger logger = fragment.getLogger();
-                // Logged on every emission, whether the dialog is then shown or hidden.
-                logger.analytics.logEvent(R.string.log_active_order_show_can_not_load_order_dialog, logger.createLogParams(), null);
                 if (showErrorDialog) {
+                    // Logged only when the dialog is shown; hiding it records nothing.
+                    AlertLogger logger = fragment.getLogger();
+                    logger.analytics.logEvent(R.string.log_active_order_show_can_not_load_order_dialog, logger.createLogParams(), null);
                     DialogModelDelegate delegate = fragment.getDialogWidgetModelDelegate();
                     // The delegate's factory builds subtitle content for this tag and its mapper
                     // turns it into the model passed to the dialog.
@@ -127,9 +129,9 @@
                 // model comes from createTitle and uses its own tag, so the two dialogs are opened
                 // and closed independently.
                 boolean showErrorDialog = (Boolean) obj;
-                AlertLogger logger = fragment.getLogger();
-                logger.analytics.logEvent(R.string.log_active_order_show_can_not_load_order_dialog, logger.createLogParams(), null);
                 if (showErrorDialog) {
+                    AlertLogger logger = fragment.getLogger();
+                    logger.analytics.logEvent(R.string.log_active_order_show_can_not_load_order_dialog, logger.createLogParams(), null);
                     DialogModelDelegate delegate = fragment.getDialogWidgetModelDelegate();
                     TitledButtonModel dialogModel = delegate.mapper
                             .f(delegate.factory
@@ -144,28 +146,31 @@
                 return;
             }
             case 5: {
-                // Unlike types 3 and 4 there is no hide path: every emission logs and shows a
-                // dialog built from this outcome.
+                // The source emits the outcome itself rather than a flag as in types 3 and 4: an
+                // outcome shows a dialog built from it, null dismisses the dialog under the same tag.
                 FlaggedOutcome flaggedOutcome = (FlaggedOutcome) obj;
-                AlertLogger logger = fragment.getLogger();
-                logger.analytics.logEvent(R.string.log_active_order_show_order_order_wait_turn_on_problem_dialog, logger.createLogParams(), null);
-                DialogModelDelegate delegate = fragment.getDialogWidgetModelDelegate();
-                TitledButtonModel dialogModel = delegate.mapper
-                        .f(delegate.factory.createCard(
-                                "e018851b-4f50-4427-8bac-15c4c3d89b1e", flaggedOutcome));
-                ActiveOrderDialog dialog = new ActiveOrderDialog();
-                dialog.setArguments(ArgsBuilder.bundleOf(new Pair<>("model", dialogModel)));
-                dialog.setCancelable(false);
-                fragment.showDialog(dialog, "e018851b-4f50-4427-8bac-15c4c3d89b1e");
+                if (flaggedOutcome != null) {
+                    AlertLogger logger = fragment.getLogger();
+                    logger.analytics.logEvent(R.string.log_active_order_show_order_order_wait_turn_on_problem_dialog, logger.createLogParams(), null);
+                    DialogModelDelegate delegate = fragment.getDialogWidgetModelDelegate();
+                    TitledButtonModel dialogModel = delegate.mapper
+                            .f(delegate.factory.createCard(
+                                    "e018851b-4f50-4427-8bac-15c4c3d89b1e", flaggedOutcome));
+                    ActiveOrderDialog dialog = new ActiveOrderDialog();
+                    dialog.setArguments(ArgsBuilder.bundleOf(new Pair<>("model", dialogModel)));
+                    dialog.setCancelable(false);
+                    fragment.showDialog(dialog, "e018851b-4f50-4427-8bac-15c4c3d89b1e");
+                } else {
+                    fragment.dismissDialogByTag("e018851b-4f50-4427-8bac-15c4c3d89b1e");
+                }
                 return;
             }
             case 6: {
                 boolean showConfirmDialog = (Boolean) obj;
-                AlertLogger logger = fragment.getLogger();
-                // Logged before the branch, so hiding the confirmation also records this show
-                // event.
-                logger.analytics.logEvent(R.string.log_active_order_show_reject_order_confirm_dialog, logger.createLogParams(), null);
                 if (showConfirmDialog) {
+                    // Logged inside the branch, so hiding the confirmation records no show event.
+                    AlertLogger logger = fragment.getLogger();
+                    logger.analytics.logEvent(R.string.log_active_order_show_reject_order_confirm_dialog, logger.createLogParams(), null);
                     String message = fragment.getString(R.string.str_cancel_order_message);
                     String confirmText = fragment.getString(R.string.str_cancel_order);
                     String backText = fragment.getString(R.string.str_back);
@@ -187,33 +192,38 @@
             }
             case 7: {
                 List reasons = (List) obj;
-                // Stays null when the paid-waiting view model holds no cancel info yet.
-                Integer motivationScoreDelta = null;
-                OrderCancelEntity rejectDialogEntity =
-                        fragment.getViewModel().getPaidWaitingViewModel().orderCancelInfo.getValue();
-                if (rejectDialogEntity != null) {
-                    motivationScoreDelta = rejectDialogEntity.getLosePoints();
-                }
-                AlertLogger logger = fragment.getLogger();
-                logger.analytics.logEvent(R.string.log_active_order_show_order_reject_reasons_dialog, logger.createLogParams(), null);
-                ScreenName screenBelow = ScreenName.ORDER;
-                RejectReasonsBottomSheet rejectReasonsBottomSheet = new RejectReasonsBottomSheet();
-                // A missing delta only produces a warning; the sheet is still shown and receives a
-                // null delta.
-                if (motivationScoreDelta == null) {
-                    Logger2.Forest.warn("\u041d\u0435\u0442 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043b\u043e\u0433\u0438\u0440\u043e\u0432\u0430\u0442\u044c motivationScoreDelta",
-                            new Object[0]);
-                }
-                Bundle bundle = new Bundle();
-                // The emitted list is copied into an ArrayList because putParcelableArrayList
-                // takes one; its elements must be Parcelable.
-                bundle.putParcelableArrayList("ORDER_REJECT_REASONS", new ArrayList<>(reasons));
-                bundle.putSerializable("ORDER_REJECT_MOTIVATION_SCORE_DELTA", motivationScoreDelta);
-                // ORDER is passed as the screen lying below the sheet.
-                bundle.putSerializable("ORDER_REJECT_SCREEN_BELOW", screenBelow);
-                rejectReasonsBottomSheet.setArguments(bundle);
-                // OrderStatusObserver type 7 dismisses this same tag.
-                fragment.showDialog(rejectReasonsBottomSheet, "52a0fff2-b436-4cca-a652-b27f893f58b1");
+                // Only null dismisses the sheet; an empty list still shows it.
+                if (reasons != null) {
+                    // Stays null when the paid-waiting view model holds no cancel info yet.
+                    Integer motivationScoreDelta = null;
+                    OrderCancelEntity rejectDialogEntity =
+                            fragment.getViewModel().getPaidWaitingViewModel().orderCancelInfo.getValue();
+                    if (rejectDialogEntity != null) {
+                        motivationScoreDelta = rejectDialogEntity.getLosePoints();
+                    }
+                    AlertLogger logger = fragment.getLogger();
+                    logger.analytics.logEvent(R.string.log_active_order_show_order_reject_reasons_dialog, logger.createLogParams(), null);
+                    ScreenName screenBelow = ScreenName.ORDER;
+                    RejectReasonsBottomSheet rejectReasonsBottomSheet = new RejectReasonsBottomSheet();
+                    // A missing delta only produces a warning; the sheet is still shown and receives
+                    // a null delta.
+                    if (motivationScoreDelta == null) {
+                        Logger2.Forest.warn("\u041d\u0435\u0442 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043b\u043e\u0433\u0438\u0440\u043e\u0432\u0430\u0442\u044c motivationScoreDelta",
+                                new Object[0]);
+                    }
+                    Bundle bundle = new Bundle();
+                    // The emitted list is copied into an ArrayList because putParcelableArrayList
+                    // takes one; its elements must be Parcelable.
+                    bundle.putParcelableArrayList("ORDER_REJECT_REASONS", new ArrayList<>(reasons));
+                    bundle.putSerializable("ORDER_REJECT_MOTIVATION_SCORE_DELTA", motivationScoreDelta);
+                    // ORDER is passed as the screen lying below the sheet.
+                    bundle.putSerializable("ORDER_REJECT_SCREEN_BELOW", screenBelow);
+                    rejectReasonsBottomSheet.setArguments(bundle);
+                    // OrderStatusObserver type 7 dismisses this same tag.
+                    fragment.showDialog(rejectReasonsBottomSheet, "52a0fff2-b436-4cca-a652-b27f893f58b1");
+                } else {
+                    fragment.dismissDialogByTag("52a0fff2-b436-4cca-a652-b27f893f58b1");
+                }
                 return;
             }
             case 8: {
